The marker's easing toward its aim point depends on which way it travels. A target far to the left or above is approached at twice the pace of one equally far to the right or below, and opposite offsets on the two axes cancel, so a distant diagonal target counts as close. The fastest pace, meant for the last stretch, never takes effect, and at the middle pace some movement is counted twice. Pace should depend only on distance, the closest range should finish in one update, and each fraction of movement should count once. Far moves right and down must stay as they are.

The easing in update starts from dx and dy, the offsets from the marker to the aim point, and adds them with their signs into magnitude. That one number picks shift, and shift decides how much of the carry becomes movement. Three separate faults meet in this short stretch, and all of them come from how the pace is chosen and applied rather than from the choice of target.

The first fault is the signed sum. A negative total is always below constants[40], which is 60, so any move mostly to the left or upward gets shift constants[3] however far away the target is. With the aim point 200 to the right and level, magnitude is 200, shift stays at constants[21], which is 4, and the marker moves 800 >> 4, or 50. With the aim point 200 to the left, magnitude is -200, shift becomes 3, and the marker moves -800 >> 3, or -100. The same distance gives twice the pace.

The sum also hides diagonal distance. With dx at 100 and dy at -100 the total is 0, so a target far off on both axes is handled as if the marker were nearly on it, and each axis moves 50. Nothing about that direction deserves a different pace from down and right, where the total would be 200.

The second fault is the order of the tests. The code checks magnitude against constants[40] first and against constants[41] only in the else branch. Since constants[41] is 30 and constants[40] is 60, whatever would pass the second test has already passed the first, so shift can never become constants[2]. The existing comment says both thresholds choose the shift, so I read the third pace as intended and simply unreachable.

The third fault is in the carry. After moving by remainderX >> shift, the code keeps remainderX & constants[12], and constants[12] is 15, four low bits. That is right when shift is 4. When shift is 3, bit three of the carry has already been paid out as one whole position and is still kept, so it is paid out again on the next update. The Y axis repeats the same arithmetic with its own carry and has the same flaw.

An aim point 50 to the right and level shows the last two faults together. Today the carry becomes 200, the marker moves 25, and 200 & 15 leaves 8 although nothing is owed. The next offset is 25, the carry becomes 108, and the marker moves 13 where half of 25 cannot give more than 12 whole positions. The following steps are 7 and 4, and the last position is closed by the snap, so it takes five updates.

For the distance I use the sum of the absolute offsets. A longest-axis or true Euclidean measure would also be symmetric, but both would change what the thresholds mean for diagonal moves to the right and down, where the signed sum already equals the absolute one. Keeping the sum means that a far move in that quadrant picks the same pace as today, and its carry arithmetic comes out the same as well.

For the carry I considered deriving the mask from shift, so that it keeps three bits at shift 3 and two at shift 2. That stops the double count within one pace, but the leftover would then mean sixteenths after one update and be read as eighths or quarters after the next, because the pace changes as the marker closes in. A leftover of 15 sixteenths read as quarters is worth three whole positions. It is cleaner to fix the unit of the carry and vary only how far the offset is shifted left.

So the carry always holds sixteenths: movement is always the carry shifted right by constants[21], and constants[12] masks exactly those four bits. The pace becomes a left shift of 2, 3 or 4, which covers a quarter, a half or all of the offset. The nearest range is tested first, then the middle one, then the far default. At the full pace a leftover between 0 and 15 can never add a position, so the marker lands exactly on the aim point without overshooting.

With the same aim point 50 to the right, the first update adds 400 to the carry, moves 25 and keeps 0. The distance is then 25, which is under 30, so the second update adds 400 again, moves 25 and arrives. At 200 to the left the first step becomes -800 >> 4, or -50, the mirror of the step to the right, and the 100 and -100 diagonal moves 25 on each axis instead of 50.

The snap keeps its exact limits. Today an offset strictly between 0 and constants[4], or strictly between constants[42] and 0, goes straight to the aim point, and a zero offset is skipped. One open range from -5 to 5 covers all three cases, since assigning an already equal coordinate changes nothing. The snap still matters: one axis can be almost aligned while the other is far away, and then the shared pace is only a quarter. An offset of exactly 5 or -5 still eases. A negative carry needs no special care, because the arithmetic right shift rounds down and the mask keeps the matching non-negative leftover. After the first step left, for example, the offset of -150 gives -600, which moves -38 and keeps 8.

I move this arithmetic out of update into its own step with a small helper that chooses the pace, so that both axes plainly share one rule. stepX and stepY then have no purpose: each was a field holding a value used only inside the step that set it, and the shifted offset can go directly into the carry. They leave reset as well. The private isDifferent and isNegative checks lose their last use, so I drop the first and put the snap range where the second stood. The field comment on the carry and the class comment need to describe the fixed unit and the pace.

Anyone reading currentX and currentY sees the difference. Long moves left or up take smaller first steps, and the last stretch ends sooner. The class comment says tracking also ends when cooldown is zero, so a slower long approach could run out of time if that value is tight. It is set outside the class, so whoever sets it still has to be checked.

Tests should pin down the mirrored first steps of 50 and -50 for offsets of 200 and -200, on each axis, and the 25 and -25 for the mixed diagonal. They should cover both sides of each threshold: a total of 60 moves a quarter, 59 a half, 30 a half and 29 everything. Because the class comment says reset runs once the marker is inside the box and zeroes its state, a check on arrival has to look for that reset and not for the marker resting on the aim point. Steps that stop outside the box can be read directly from currentX and currentY.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker point, currentX and currentY, toward the world's attackTarget or, when that is
  * null, its target, and draws a sprite frame that faces the aim point. Each update picks the aim
- * point, eases both axes toward it with fixed-point carries and builds a box around the target. It
+ * point, eases both axes toward it with fixed-point carries, at a pace that depends on the distance
+ * but not on the direction, and builds a box around the target. It
  * then counts cooldown down and calls reset when there is no target, the cooldown is zero or the
  * marker is inside the box. reset zeroes the tracker state and notifies the world. draw turns the
  * angle toward the aim point into a checkpoint band, which selects both the frame and its size.
@@ -26,13 +27,9 @@
      */
     public int cooldown;
     /**
-     * Scaled Y offset of the latest easing step; it is read only within the step that sets it.
-     */
-    private int stepY;
-    private int stepX;
-    /**
-     * Fixed-point carry for X. Scaled offsets add up here and the bits above the shift become
-     * movement, so small offsets still move the marker over several updates.
+     * Fixed-point carry for X, with constants[21] fraction bits at every pace. Scaled offsets add
+     * up here, the bits above the fraction become movement and the fraction waits for the next
+     * update, so small offsets still move the marker over several updates.
      */
     private int remainderX;
     private World world;
@@ -61,10 +58,6 @@
 
     private static boolean isPresent(Object value) {
         return value != null;
-    }
-
-    private static boolean isDifferent(int a, int b) {
-        return a != b;
     }
 
     // Eases toward the current target while the cooldown runs and the position is outside the target's bounds; otherwise resets.
@@ -82,54 +75,9 @@
                 this.targetY = this.world.target.posY - this.world.target.baseY / constants[21];
             }
 
-            int dx = this.targetX - this.currentX;
-            int dy = this.targetY - this.currentY;
-            // Signed sum of the two offsets. It is compared with constants[40] and constants[41]
-            // to choose the right shift applied to the carry, which sets how fast the marker
-            // closes in.
-            int magnitude = dx + dy;
-            int shift = constants[21];
-
-            if (isLess(magnitude, constants[40])) {
-                shift = constants[3];
-            } else if (isLess(magnitude, constants[41])) {
-                shift = constants[2];
-            }
-
-            if (isDifferent(this.currentX, this.targetX)) {
-                // An offset strictly between 0 and constants[4], or strictly between constants[42]
-                // and 0, snaps straight to the target instead of easing.
-                if (isPositive(dx) && isLess(dx, constants[4])) {
-                    this.currentX = this.targetX;
-                } else if (isNegative(dx) && isGreater(dx, constants[42])) {
-                    this.currentX = this.targetX;
-                } else {
-                    // Shift binds more loosely than subtraction, so the whole offset is shifted
-                    // left by constants[2] bits before it is added to the carry.
-                    this.stepX = this.targetX - this.currentX << constants[2];
-                    this.remainderX += this.stepX;
-                    // With offset d, the carry gains d shifted left by constants[2] bits and the
-                    // marker advances by the carry shifted right by shift bits. Each update
-                    // therefore moves about d times 2 to the power (constants[2] minus shift), and
-                    // the bits kept by the mask constants[12] carry into the next update.
-                    this.currentX += this.remainderX >> shift;
-                    this.remainderX &= constants[12];
-                }
-            }
-
-            // Y follows the same snap and easing rules as X, with its own carry.
-            if (isDifferent(this.currentY, this.targetY)) {
-                if (isPositive(dy) && isLess(dy, constants[4])) {
-                    this.currentY = this.targetY;
-                } else if (isNegative(dy) && isGreater(dy, constants[42])) {
-                    this.currentY = this.targetY;
-                } else {
-                    this.stepY = this.targetY - this.currentY << constants[2];
-                    this.remainderY += this.stepY;
-                    this.currentY += this.remainderY >> shift;
-                    this.remainderY &= constants[12];
-                }
-            }
+            // The marker moves before the box test below, so arriving ends tracking in the same
+            // update.
+            this.moveTowardAim();
 
             // These defaults are overwritten below, because the enclosing test guarantees that one
             // of the two targets is present.
@@ -169,6 +117,56 @@
         // Reached when there is no target, when the marker is inside the box, or when cooldown is
         // zero.
         this.reset();
+    }
+
+    /**
+     * Moves the marker one easing step toward the aim point. Both axes share one pace, and each
+     * keeps its own carry.
+     */
+    private void moveTowardAim() {
+        int dx = this.targetX - this.currentX;
+        int dy = this.targetY - this.currentY;
+        // Absolute offsets keep opposite directions from cancelling each other out.
+        int rate = easingRate(Math.abs(dx) + Math.abs(dy));
+
+        if (isWithinSnap(dx)) {
+            this.currentX = this.targetX;
+        } else {
+            // The carry always holds constants[21] (4) fraction bits and the mask constants[12]
+            // (15) keeps exactly those, so no movement is counted twice when the pace changes.
+            this.remainderX += dx << rate;
+            this.currentX += this.remainderX >> constants[21];
+            this.remainderX &= constants[12];
+        }
+
+        // Y follows the same snap and easing rules as X, with its own carry.
+        if (isWithinSnap(dy)) {
+            this.currentY = this.targetY;
+        } else {
+            this.remainderY += dy << rate;
+            this.currentY += this.remainderY >> constants[21];
+            this.remainderY &= constants[12];
+        }
+    }
+
+    /**
+     * Picks the left shift that scales an offset before it joins the carry. The nearest range is
+     * tested first, because every distance below constants[41] (30) is also below constants[40]
+     * (60).
+     */
+    private static int easingRate(int distance) {
+        // A shift of 4 matches the fraction bits of the carry and covers the whole offset.
+        if (isLess(distance, constants[41])) {
+            return constants[21];
+        }
+
+        // A shift of 3 covers half of the offset.
+        if (isLess(distance, constants[40])) {
+            return constants[3];
+        }
+
+        // A shift of 2 covers a quarter of the offset.
+        return constants[2];
     }
 
     private static boolean isGreater(int a, int b) {
@@ -277,8 +275,12 @@
         return value == null;
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
+    /**
+     * True for an offset strictly between constants[42] (-5) and constants[4] (5), zero included.
+     * Such an axis goes straight to the aim point instead of easing.
+     */
+    private static boolean isWithinSnap(int offset) {
+        return isGreater(offset, constants[42]) && isLess(offset, constants[4]);
     }
 
     /**
@@ -291,8 +293,6 @@
 
         this.remainderY = zero;
         this.remainderX = zero;
-        this.stepY = zero;
-        this.stepX = zero;
         this.targetY = zero;
         this.targetX = zero;
         this.currentY = zero;
